A technique slot that cannot be used tells the player only what is required: "Need level 5", "Need prior art 75%" or "Need 35 qi". It never says how close the player is, which earlier art is meant, or that a cost is above the player's maximum qi, where waiting does not help. Please have these three texts also give the player's own standing in brackets, after the wording they have today. A prior art that is still short must not look as if it already meets the requirement. The order of the checks and all other status texts stay as they are.

The status line for a slot is the one place where the player learns why a technique does not work. For three of the reasons, getTechniqueStatus reports only the target. It compares data.getLevel() with technique.minimumLevel(), previousComprehension with technique.requiredComprehension(), and data.getQi() with qiCost, and then it drops the left-hand side of each comparison. The value that would tell the player how far off they are is already there when the text is built.

The prior-art text has a second gap. "Need prior art 75%" does not say which art has to reach 75%. The technique knows, because unlockAfter() holds the id that previousComprehension is looked up from, but the id never reaches the text. A player who is studying several arts has to guess which one to practise.

The qi text hides a distinction as well. With 20 qi and a cost of 35 the line is "Need 35 qi", whether the player can hold 100 qi or only 30. In the first case resting is enough. In the second, the cost is out of reach until the maximum grows, and the same words send the player off to wait for nothing.

I keep each existing wording as the start of the new text and put the player's figure in brackets behind it. At level 3 with a minimum of 5, the line goes from "Need level 5" to "Need level 5 (now 3)". With 20 qi, a cost of 35 and a maximum of 100, it goes from "Need 35 qi" to "Need 35 qi (now 20)". With a maximum of 30 it becomes "Need 35 qi (max 30)". Anything on the client that looks at how a status begins, for a colour perhaps, then still matches. A comparison against the whole text would not, so that still has to be checked.

The other route is to send the current values as separate columns and let the screen compose the sentence. That changes what goes over the network and forces both sides to move together, all for the sake of wording. The status is already a finished string built on the server, so a longer string carries the extra detail with no change of shape.

For the name of the prior art I use formatId, which already turns an id such as "black_widow" into "Black Widow". The technique's real display name would be nicer, but at this point I hold only an id and no technique object for it. Ids are probably plain underscore words, in which case the result reads well. An id with a namespace and a colon would come out clumsy, though still recognisable. unlockAfter() is probably an Optional of String, since its content goes into the same getComprehension lookup as other ids.

Percentages need care. The requirement is rounded with Math.round, so 0.75 shows as 75. If the player's value were rounded the same way, 0.746 would also show as 75, and the line would read as a requirement of 75% that is met at 75% and yet refused. Rounding down fixes that example but not every pair: with 0.744 required and 0.742 reached, both come out as 74. So I round normally and then cap the result at one below the displayed requirement. 0.746 against 0.75 gives 74, and 0.742 against 0.744 gives 73.

That cap could go below zero if a requirement itself rounds to 0%, so the result is floored at 0. In that corner the two figures are equal, which is harmless, and a negative percentage would be worse. For ordinary values nothing is distorted: 0.40 in "iron_palm" against 0.75 gives "Need prior art 75% (Iron Palm 40%)", where today it gives "Need prior art 75%".

The maximum check belongs inside the branch that already knows qi is below the cost. It only selects which figure goes into the brackets and never decides whether a slot is blocked. A cost exactly equal to the maximum can still be paid with a full pool, so the comparison is strictly greater, and that case shows the current qi. If qi ever stands above the maximum and covers the cost, the branch is not entered and the later checks run as before.

The order of checks must not move. A locked technique still reports level before prior art, and "Locked" remains the answer when neither rule explains the lock. An active domain is still reported ahead of stance, and stance ahead of qi. I move the locked texts into a method of their own because the prior-art sentence now takes several parts, and left inline it would bury that sequence. The weapon text comes from TechniqueExecutor and stays untouched, as does the "Ready - " line.

The comments have to follow. The description of getTechniqueStatus quotes "Need level 5" and "Need 35 qi" as results, and both quotations become wrong. The remark beside previousComprehension credits getTechniqueStatus with the percentage, which now happens elsewhere. formatId also gains a second kind of id, so its description should say so. One thing to look at by eye is width: the prior-art line grows by the length of a name, and the screen that draws it probably has limited room.

Tests should pin the three texts with the examples above, including a player who is short on both level and prior art and sees only the level. They should cover 0.746 against 0.75 showing 74%, a cost one above the maximum showing "max", and a cost equal to the maximum showing "now". The payload is built afresh by from each time the server syncs, for instance after a stance change or a cast, so the bracketed figure is as current as that sync and no staler than the rest of the status.

@@ -384,7 +384,7 @@
             MartialTechnique technique = optionalTechnique.get();
             // This is the comprehension of the technique this one unlocks after. It falls back to
             // 1.0 when there is no such technique, the top of the 0..1 scale that
-            // getTechniqueStatus turns into a percentage.
+            // getLockedStatus turns into percentages.
             float previousComprehension = technique.unlockAfter()
                     .map(data::getComprehension)
                     .orElse(1.0F);
@@ -470,10 +470,10 @@
     /**
      * The checks run in a fixed priority, and the first one that fails sets the text. For a locked
      * technique, the level check comes before the prior-art check: at level 3 with a minimum of 5,
-     * the text is "Need level 5" even if prior comprehension is also short. A required
-     * comprehension of 0.75 shows as "Need prior art 75%". An active domain is reported before the
-     * stance, qi and weapon checks, so the hint to deactivate shows even outside battle stance.
-     * With 20 qi and a cost of 35, the text is "Need 35 qi".
+     * the text is "Need level 5 (now 3)" even if prior comprehension is also short. The level,
+     * prior-art and qi texts carry the player's own figure in brackets after the required one. An
+     * active domain is reported before the stance, qi and weapon checks, so the hint to deactivate
+     * shows even outside battle stance.
      */
     private static String getTechniqueStatus(
             ServerPlayer player,
@@ -485,15 +485,7 @@
             int qiCost
     ) {
         if (!unlocked) {
-            if (data.getLevel() < technique.minimumLevel()) {
-                return "Need level " + technique.minimumLevel();
-            }
-            if (technique.unlockAfter().isPresent() && previousComprehension < technique.requiredComprehension()) {
-                return "Need prior art " + Math.round(technique.requiredComprehension() * 100.0F) + "%";
-            }
-            // This is reached when the technique is not unlocked but neither the level nor the
-            // prior-art rule explains why.
-            return "Locked";
+            return getLockedStatus(data, technique, previousComprehension);
         }
 
         if (technique.type() == TechniqueType.DOMAIN && data.isDomainActive()) {
@@ -505,7 +497,7 @@
         }
 
         if (data.getQi() < qiCost) {
-            return "Need " + qiCost + " qi";
+            return getQiShortfallStatus(data, qiCost);
         }
 
         // When the held item does not satisfy the preferred-weapon check, the status text comes
@@ -515,6 +507,47 @@
         }
 
         return "Ready - " + getReadyRole(technique);
+    }
+
+    /**
+     * Names the first unlock rule that is not met, level before prior art, and how far the player
+     * has come. With 0.40 in "iron_palm" and 0.75 required, the text is
+     * "Need prior art 75% (Iron Palm 40%)".
+     */
+    private static String getLockedStatus(QiData data, MartialTechnique technique, float previousComprehension) {
+        if (data.getLevel() < technique.minimumLevel()) {
+            return "Need level " + technique.minimumLevel() + " (now " + data.getLevel() + ")";
+        }
+        if (technique.unlockAfter().isPresent() && previousComprehension < technique.requiredComprehension()) {
+            int requiredPercent = Math.round(technique.requiredComprehension() * 100.0F);
+            return "Need prior art " + requiredPercent + "% ("
+                    + formatId(technique.unlockAfter().get()) + " "
+                    + getShortfallPercent(previousComprehension, requiredPercent) + "%)";
+        }
+        // This is reached when the technique is not unlocked but neither the level nor the
+        // prior-art rule explains why.
+        return "Locked";
+    }
+
+    /**
+     * Rounds a comprehension that is below its requirement, and keeps the result under the
+     * displayed requirement. Against 75, a value of 0.746 gives 74 rather than 75, so an unmet
+     * rule never looks met. The result is never negative.
+     */
+    private static int getShortfallPercent(float comprehension, int requiredPercent) {
+        return Math.max(0, Math.min(Math.round(comprehension * 100.0F), requiredPercent - 1));
+    }
+
+    /**
+     * Called only when current qi is below the cost. With 20 qi and a cost of 35, the text is
+     * "Need 35 qi (now 20)". If the player's maximum is only 30, it is "Need 35 qi (max 30)",
+     * because recovering qi cannot cover that cost.
+     */
+    private static String getQiShortfallStatus(QiData data, int qiCost) {
+        if (qiCost > data.getMaxQi()) {
+            return "Need " + qiCost + " qi (max " + data.getMaxQi() + ")";
+        }
+        return "Need " + qiCost + " qi (now " + data.getQi() + ")";
     }
 
     /**
@@ -599,7 +632,8 @@
     }
 
     /**
-     * Splits on underscores and capitalises only the first letter of each non-blank word, leaving
+     * Turns a poison or technique id into a readable name for the client. It splits on underscores
+     * and capitalises only the first letter of each non-blank word, leaving
      * the rest of the word as is. "black_widow" becomes "Black Widow", and "a__b" becomes "A B"
      * because the empty middle piece is skipped. If every piece is blank, as with "__", the
      * original id is returned unchanged.
